Every downloaded image is squeezed into a fixed 80 KB budget before it is cached, and decoding is capped at 512×512 pixels. Large PNGs are shrunk further, to 256×256. These limits are hard-coded in several places. Screens that show large ad creatives get visibly soft images, and nothing can be done about it without editing the loader.

The loader should let an app raise or lower the byte budget and the pixel budget at runtime. Out-of-range values should be rejected. Behaviour must stay exactly as it is today for apps that never touch these settings.

Today the size policy of the loader is spread over literals. In `onResponse` the response bytes are measured against `int maxSize = 80 * 1024`, and the bounds-only decode is turned into a sample size through `roundSampleSize(options, minSideLength, 512 * 512)`. In `compressBitmap` the same 80 KB figure drives two things. It sets how long the JPEG quality loop keeps stepping down. It also decides whether a PNG is decoded again with a sample chosen for `256 * 256` pixels. Nothing outside the class can influence any of this. Callers reach the loader only through `ImageLoader.getDefault().load(getContext(), url, listener)`, so an app that wants sharper or smaller images has no knob at all.

I want two settings on the loader instance: a byte budget and a pixel budget. The defaults must be the current numbers. Since callers use the shared default instance, instance fields with a getter and setter fit best. I will keep the defaults as public constants so the numbers still sit in one readable place. Passing the limits through `load` would mean every call site repeats them. It would also change a signature that other code calls. A setter on the shared instance leaves `load` and `Listener` untouched.

The PNG path has its own figure, 256×256. That is exactly a quarter of 512×512, so I will derive it as a quarter of the pixel budget instead of adding a third setting. With the defaults, `maxDecodePixels / 4` is 262144 / 4 = 65536, the same value `256 * 256` gives now. For a tiny pixel budget the quarter could reach 0. Passing 0 as `maxNumOfPixels` would probably make the sample calculation divide by zero, so I clamp it with `Math.max(1, ...)`.

Both setters reject zero and negative values with an `IllegalArgumentException`. Two reasons drive this. First, `bitmapSize / maxSize` in `onResponse` would throw on a zero budget inside the network callback. The surrounding catch would turn that into a confusing `notifyError` for every image. Second, the sample-size helper probably treats -1 as "no limit", and I do not want a caller to reach that meaning by accident. Failing at the setter puts the error where the mistake is made.

The fields are `volatile` because the setters may run on the main thread while downloads are processed on OkHttp's callback threads. Each place that uses the limits reads them once into a local: `maxSize` and `pixelNumber` in `onResponse`, and `byteLimit` and `pngPixelLimit` at the top of `compressBitmap`. That way one pass of the JPEG loop never mixes two values. `onResponse` and the `compressBitmap` call it makes read the field separately. A change made in between can therefore apply to one step and not the other. That only affects an image already in flight, and I accept it.

A first example uses a 100,000-byte download whose dimensions need no subsampling. Today `sampleForFile` is 100000 / 81920 − 1 = 0. That satisfies `sampleForFile >= 0`, so the bitmap is decoded and pushed through `compressBitmap`. With `setMaxCacheBytes(200 * 1024)` the value becomes 100000 / 204800 − 1 = −1. With `sampleForPixel` below 2, the raw bytes are written straight to the cache, untouched. For a 300,000-byte file under that larger budget, `sampleForFile` is 300000 / 204800 − 1 = 0. It still takes the compress path, but the JPEG loop now stops at the first quality whose output is at or under 204800 bytes. Today it keeps going until the output is 81920 bytes or less.

A second example uses pixels. For a 1024×1024 image the default budget of 262144 pixels probably yields a sample size of 2, because the square root of 1048576 / 262144 is 2. Raising the budget to 1024 * 1024 should give a sample of 1, so the image decodes at full size. That is the point of the option.

The JPEG loop has a comment that names 80 KB. That text becomes false once the budget is configurable, so I will reword it to speak of the configured byte budget. The forced first pass at quality 90 and the lower bound of 5 stay as they are. I am only changing the threshold.

Files already in the cache are not re-encoded when a limit changes. The memory cache maps a URL to a file path, and `isCached` serves whatever is there. The new limits therefore apply to downloads that start after the call, and the setter's javadoc says so. The on-disk layout, the file names and the logging all stay as they are.

A test should check that both getters return 81920 and 262144 on a fresh loader, and that zero and negative values throw from both setters. With a fake HTTP response it should confirm a few more things. A payload just over the default budget is compressed today but written raw after the budget is raised. A large JPEG then comes out of `compressBitmap` at or below the configured size, unless the quality floor is reached first. A PNG over budget is resampled against a quarter of the pixel budget.

@@ -41,6 +41,10 @@
     public OkHttpClient httpClient;
     public ConcurrentHashMap<String, CopyOnWriteArraySet<Listener>> pendingRequests;
     public LruCache<String, String> memoryCache;
+    public static final int DEFAULT_MAX_CACHE_BYTES = 80 * 1024;
+    public static final int DEFAULT_MAX_DECODE_PIXELS = 512 * 512;
+    private volatile int maxCacheBytes = DEFAULT_MAX_CACHE_BYTES;
+    private volatile int maxDecodePixels = DEFAULT_MAX_DECODE_PIXELS;
 
     public static ImageLoader getDefault() {
         return (ImageLoader) getInstance(ImageLoader.class);
@@ -104,6 +108,37 @@
         httpClient = new OkHttpClient();
         pendingRequests = new ConcurrentHashMap<>();
         memoryCache = new LruCache<>(500);
+    }
+
+    public int getMaxCacheBytes() {
+        return maxCacheBytes;
+    }
+
+    /**
+     * Sets the size in bytes above which a downloaded image is re-encoded before it is cached.
+     * Only images downloaded after this call are affected.
+     */
+    public void setMaxCacheBytes(int maxCacheBytes) {
+        if (maxCacheBytes <= 0) {
+            throw new IllegalArgumentException("maxCacheBytes must be positive: " + maxCacheBytes);
+        }
+        this.maxCacheBytes = maxCacheBytes;
+    }
+
+    public int getMaxDecodePixels() {
+        return maxDecodePixels;
+    }
+
+    /**
+     * Sets the pixel count above which a downloaded image is subsampled while decoding.
+     * Oversized PNG images are reduced further, to a quarter of this count.
+     * Only images downloaded after this call are affected.
+     */
+    public void setMaxDecodePixels(int maxDecodePixels) {
+        if (maxDecodePixels <= 0) {
+            throw new IllegalArgumentException("maxDecodePixels must be positive: " + maxDecodePixels);
+        }
+        this.maxDecodePixels = maxDecodePixels;
     }
 
     public final boolean isCached(String key) {
@@ -212,14 +247,16 @@
 
     public final Bitmap compressBitmap(Context context, int quality, final String url, Bitmap bitmap) {
         byte[] bytes = null;
+        final int byteLimit = maxCacheBytes;
+        final int pngPixelLimit = Math.max(1, maxDecodePixels / 4);
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             Bitmap.CompressFormat compressFormat;
             if (!bitmap.hasAlpha()) {
                 compressFormat = Bitmap.CompressFormat.JPEG;
                 Logger.debugMessage(StringDecoder.decode(new byte[]{}, 233), StringDecoder.decode(new byte[]{}, 244));
-                // quality 90 forces the first pass; later passes only run while the output exceeds 80 KB
-                for (; baos.toByteArray().length > 80 * 1024 && quality > 5 || quality == 90; quality -= 5) {
+                // quality 90 forces the first pass; later passes only run while the output exceeds the configured byte budget
+                for (; baos.toByteArray().length > byteLimit && quality > 5 || quality == 90; quality -= 5) {
                     baos.reset();
                     bitmap.compress(compressFormat, quality, baos);
                 }
@@ -228,12 +265,12 @@
                 Logger.debugMessage(StringDecoder2.decode(new byte[]{}, 136), StringDecoder.decode(new byte[]{}, 0));
                 bitmap.compress(compressFormat, quality, baos);
 
-                if (baos.toByteArray().length > 80 * 1024) {
+                if (baos.toByteArray().length > byteLimit) {
                     Logger.debugMessage(StringDecoder2.decode(new byte[]{}, 35), StringDecoder2.decode(new byte[]{}, 91) + formatSize(baos.toByteArray().length));
                     final BitmapFactory.Options options = new BitmapFactory.Options();
                     options.inJustDecodeBounds = true;
                     BitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray()), null, options);
-                    options.inSampleSize = roundSampleSize(options, -1, 256 * 256);
+                    options.inSampleSize = roundSampleSize(options, -1, pngPixelLimit);
                     options.inJustDecodeBounds = false;
                     options.inPreferredConfig = Bitmap.Config.RGB_565;
 
@@ -298,13 +335,13 @@
                             BitmapFactory.Options options = new BitmapFactory.Options();
                             int minSideLength = -1;
                             int bitmapSize = bytes.length;
-                            int maxSize = 80 * 1024;
+                            int maxSize = maxCacheBytes;
                             options.inJustDecodeBounds = true;
                             InputStream in = new ByteArrayInputStream(bytes);
                             BitmapFactory.decodeStream(in, null, options);
                             in.close();
                             int sampleForFile = bitmapSize / maxSize - 1;
-                            int pixelNumber = 512 * 512;
+                            int pixelNumber = maxDecodePixels;
                             int sampleForPixel = roundSampleSize(options, minSideLength, pixelNumber);
                             options.inSampleSize = sampleForPixel;
                             if (sampleForPixel > 1) {
